The shared preferences wrapper only covers part of what the store can hold. Floats can be read by resource id but never written, and there is no way at all to read them by a run-time key. String sets are not supported. There is also no way to ask whether an entry exists or to delete one. Subclasses end up reaching into the raw preferences object to remove entries. The wrapper should support floats and string sets as fully as the other types, and it should let callers check for and remove entries by resource id or by key.

The class wraps the default SharedPreferences for a context. It offers the same pattern for each value type. A resource-id method resolves the key through getKey and then delegates to a "ByKey" method, and that method talks to preferences directly. Every put goes through edit() followed by apply(). Booleans, ints, longs and strings follow this pattern completely. Floats do not. getFloat(int, float) calls preferences.getFloat itself instead of delegating, and there is no putFloat, no getFloatByKey and no putFloatByKey. A subclass that stores a float under a key with a per-item suffix cannot do it through the wrapper at all.

Two other gaps are visible. The wrapper has no string-set support, even though SharedPreferences has getStringSet and putStringSet. It also has no existence check and no removal. The settings subclass deletes an entry today by writing preferences.edit().remove(getKey(R.string.pref_key__notification_msg_color)).apply() by hand. That works only because the field is protected, and it repeats the edit/apply boilerplate the wrapper exists to hide. With a key built at run time, such as the per-index keys the subclass concatenates, the same removal would need a second hand-written chain. Checking whether a value was ever stored is also impossible without a sentinel default. For booleans and floats no sentinel value is safe.

I want the missing pieces to follow the existing convention exactly, so the API reads the same for every type. Floats get putFloat(int, float), getFloatByKey and putFloatByKey. getFloat keeps its signature but now delegates to getFloatByKey, like its siblings do. String sets get getStringSet/putStringSet by resource id and getStringSetByKey/putStringSetByKey by key. Presence and removal get contains(int) and containsByKey(String), plus remove(int) and removeByKey(String). The ByKey suffix keeps the by-key and by-id families apart, as they are for every other type.

An alternative the code suggests is to widen the field and let subclasses keep calling preferences directly for anything unusual. That is already possible, because the field is protected. But it is the awkwardness I want gone: each such call repeats the key lookup and the edit/apply chain. A generic getter that takes an Object default would also be shorter, but it would lose the typed defaults the rest of the class relies on. So I stay with one small typed method pair per operation.

The behaviour of existing calls must not move. getFloat(R.string.pref_key__touch_alpha, 100f) resolves the key with getKey and today returns preferences.getFloat(key, 100f). After the change it returns getFloatByKey(key, 100f), which is that same call. So an unset preference still gives 100.0 and a stored 50.0 still gives 50.0. No other existing method body changes. The preferences field stays protected and keeps its type, so the hand-written remove chain in the subclass still compiles and still works. It simply becomes replaceable by remove(R.string.pref_key__notification_msg_color), which does the same edit().remove(key).apply().

Writes keep using apply(), not commit(). Every existing put is asynchronous, and the new puts and the removal should behave the same way. A caller that mixes old and new methods then sees one consistent ordering. Reads on the same SharedPreferences instance see the in-memory change immediately after apply(). So a removeByKey followed by containsByKey on the same key returns false, as a caller would expect.

String sets have one trap that needs a comment on the getters. SharedPreferences documents that the set returned by getStringSet must not be modified, because it may be the stored instance. The wrappers return it unchanged, so I say in a comment that callers should copy it before changing it. I do not copy it inside the wrapper. That would allocate on every read and differ from how the other getters pass values through untouched. On the write side, SharedPreferences treats a null value for putString and putStringSet as a removal of the key. The wrappers pass the value straight through, so putStringSetByKey(key, null) removes the entry, just as putStringByKey(key, null) already does.

Type mismatches behave as they do for the existing getters. If a key holds an int and someone calls getFloatByKey on it, SharedPreferences throws ClassCastException. The wrapper does not catch it, and neither do getIntByKey or getLongByKey. containsByKey answers only whether some value is stored under the key, whatever its type. That is what SharedPreferences.contains does, and it is what the name promises.

Besides the new methods, the class needs an import for java.util.Set. The class comment should also mention the supported types and the new check and removal operations, since it now describes the whole surface. Nothing outside this class has to change, and callers can move to the new methods at their own pace.

A test should confirm the following:
- getFloat with an unset key returns the default, and after putFloat it returns the stored value.
- putFloatByKey and getFloatByKey round-trip under a concatenated key such as a prefix plus an index.
- putStringSet followed by getStringSet returns a set with equal contents.
- contains is false before any write, true after one, and false again after remove.
- removeByKey on a key that was never written leaves contains false and does not throw.
- putStringSetByKey with null clears an existing entry.

@@ -4,9 +4,12 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Set;
+
 /**
  * One SharedPreferences store, read and written by a string resource id (the key is the string's
- * value) or by a key built at run time.
+ * value) or by a key built at run time. Booleans, ints, longs, floats, strings and string sets are
+ * supported, and entries can be checked for and removed the same two ways.
  */
 public class BasePreferences {
     protected Context context;
@@ -46,7 +49,11 @@
     }
 
     public float getFloat(int resId, float defValue) {
-        return preferences.getFloat(getKey(resId), defValue);
+        return getFloatByKey(getKey(resId), defValue);
+    }
+
+    public void putFloat(int resId, float value) {
+        putFloatByKey(getKey(resId), value);
     }
 
     public String getString(int resId, String defValue) {
@@ -55,6 +62,25 @@
 
     public void putString(int resId, String value) {
         putStringByKey(getKey(resId), value);
+    }
+
+    /**
+     * The returned set must not be modified; copy it first if it needs to change.
+     */
+    public Set<String> getStringSet(int resId, Set<String> defValue) {
+        return getStringSetByKey(getKey(resId), defValue);
+    }
+
+    public void putStringSet(int resId, Set<String> value) {
+        putStringSetByKey(getKey(resId), value);
+    }
+
+    public boolean contains(int resId) {
+        return containsByKey(getKey(resId));
+    }
+
+    public void remove(int resId) {
+        removeByKey(getKey(resId));
     }
 
     public boolean getBooleanByKey(String key, boolean defValue) {
@@ -81,6 +107,14 @@
         preferences.edit().putLong(key, value).apply();
     }
 
+    public float getFloatByKey(String key, float defValue) {
+        return preferences.getFloat(key, defValue);
+    }
+
+    public void putFloatByKey(String key, float value) {
+        preferences.edit().putFloat(key, value).apply();
+    }
+
     public String getStringByKey(String key, String defValue) {
         return preferences.getString(key, defValue);
     }
@@ -88,4 +122,23 @@
     public void putStringByKey(String key, String value) {
         preferences.edit().putString(key, value).apply();
     }
+
+    /**
+     * The returned set must not be modified; copy it first if it needs to change.
+     */
+    public Set<String> getStringSetByKey(String key, Set<String> defValue) {
+        return preferences.getStringSet(key, defValue);
+    }
+
+    public void putStringSetByKey(String key, Set<String> value) {
+        preferences.edit().putStringSet(key, value).apply();
+    }
+
+    public boolean containsByKey(String key) {
+        return preferences.contains(key);
+    }
+
+    public void removeByKey(String key) {
+        preferences.edit().remove(key).apply();
+    }
 }
